The on-screen fit check accepts a view that sits right against the left or right screen edge, or a single pixel away from the top or bottom. A caller that places a popup or hint and wants some breathing room around it cannot ask for that and gets a yes for positions that look cramped. Let callers require free space in pixels, set separately for the sides and for the top and bottom, when they create the check. Negative distances should be refused with an IllegalArgumentException. Checks created the way they are today must keep giving the same answers.

The fit check in case 2 takes an on-screen position and a view, and compares the view's measured size against the screen dimensions. Horizontally it wants x to be at least 0 and the right edge to be at most the screen width. Vertically it wants y to be above 0 and the bottom edge to be below the screen height. All four limits are the bare edges of the screen, so the only question it can answer is whether the view is cut off, not whether it sits comfortably.

That is a gap for the likely users of such a check, which are probably things like hints or popups that try one position and move to another if it does not fit. A position that leaves the view touching the side of the screen passes, and the caller has no way to say it wants more room. It could shift the position or pretend the view is larger, but the view is measured inside invoke, so the caller would have to repeat the comparison itself, which defeats having it here.

The object is configured only by caseId, set once in the constructor and constant for its lifetime. Margins are the same sort of setting: they belong to the check, not to one call. Function2 leaves exactly two arguments and both are taken, so packing margins into the int array would change what position means for everyone who passes one. I therefore keep two more final fields, horizontalMargin and verticalMargin, beside caseId. Two values rather than one because the sides and the top and bottom often need different room, and the present check already treats the two axes separately.

For creating such a check I prefer a static method, fitsOnScreen, over a public constructor with three numbers. Margins mean nothing to the other branches, and a public constructor would invite someone to pass them with another case number and wonder why nothing happens. The three-argument constructor stays private, and the factory always supplies case 2. The existing public constructor keeps its signature and hands zeros to the private one, so code that builds the object from a case number compiles and behaves as it does now.

The comparisons keep their shape. The left test becomes x at least horizontalMargin, and the right test becomes right edge at most screen width minus horizontalMargin. The top test becomes y greater than verticalMargin, and the bottom test becomes bottom edge less than screen height minus verticalMargin. I leave the vertical test strict on purpose. Loosening it would be tidier, but it would turn some answers with no margin from false to true, and a wish for more room gives no licence for that. The comment there should say that strictness applies to the margin line as well.

Take a screen width of 1080 and a view 900 wide at x = 170. Its right edge is at 1070, so today the horizontal test says it fits, with 10 pixels to spare. With a horizontal margin of 24 the limit drops to 1056 and the answer becomes false. The same view at x = 100 ends at 1000 and starts well past 24, so it fits with or without the margin. With a margin of 0 the limits are 0 and 1080 again, which is exactly the present test.

Vertically, take a screen height of 1920 and a view 200 high at y = 10. Its bottom edge is at 210, so it passes today because 10 is above 0 and 210 is below 1920. With a vertical margin of 16 it fails at the top, since 10 is not greater than 16. At y = 16 it still fails because the test is strict, and y = 17 is the first position that passes.

A negative margin would let a view hang over the edge and still be reported as fitting, which contradicts the name of the check, so the factory rejects it with an IllegalArgumentException that states both values. A margin so large that the two limits cross needs no special handling: no position can satisfy both sides, and the answer is simply false. The opening comment says that behaviour is fixed by the case number alone, so it has to mention the margins too.

A test should pin the boundaries on each axis: x equal to the margin fits, one less does not; a right edge exactly on the reduced limit fits, one more does not; y equal to the margin does not fit, one more does; a bottom edge on the reduced limit does not fit. It should also compare new CaseBinaryInvoker(2) with fitsOnScreen(0, 0) over the same positions, and check that a negative value for either margin throws.

@@ -1,5 +1,6 @@
 /*
- * One Function2 implementation whose behaviour is fixed by the case number given at construction.
+ * One Function2 implementation whose behaviour is fixed at construction by the case number and, for
+ * the on-screen check of case 2, by the margins the view has to keep from the screen edges.
  * invoke casts both arguments to the types that case expects, so wrong argument types throw
  * ClassCastException. Cases 0, 1, 4 and 5 only cast their arguments and return the unit value. The
  * other cases test whether a view fits on screen, compare address ids, clear a menu, inflate a
@@ -27,8 +28,26 @@
      */
     public final int caseId;
 
+    /**
+     * Free space in pixels that case 2 requires at the left and right screen edges. The other cases
+     * ignore it.
+     */
+    private final int horizontalMargin;
+
+    /**
+     * Free space in pixels that case 2 requires at the top and bottom screen edges. The other cases
+     * ignore it.
+     */
+    private final int verticalMargin;
+
     public CaseBinaryInvoker(int i) {
+        this(i, 0, 0);
+    }
+
+    private CaseBinaryInvoker(int i, int horizontalMargin, int verticalMargin) {
         this.caseId = i;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
     }
 
     @Override
@@ -44,14 +63,16 @@
                 return UnitValue.instance;
             case 2:
                 // Whether the view, placed at the given on-screen position, fits on the screen entirely
+                // and keeps the margins free
                 int[] screenPosition = (int[]) p1;
                 View view = (View) p2;
-                // Example: with a screen width of 1080 and x = 100, a view 900 wide ends at 1000 ≤
-                // 1080 and fits; at x = 200 it ends at 1100 and does not.
-                boolean fitsHorizontally = screenPosition[0] >= 0 && view.getMeasuredWidth() + screenPosition[0] <= DimensionUtils.screenWidth();
-                // The vertical test is strict: y = 0, or a bottom edge that lands exactly on the
-                // screen height, counts as not fitting.
-                boolean fitsVertically = screenPosition[1] > 0 && view.getMeasuredHeight() + screenPosition[1] < DimensionUtils.screenHeight();
+                // Example: with a screen width of 1080, no margin and x = 100, a view 900 wide ends
+                // at 1000 ≤ 1080 and fits; at x = 200 it ends at 1100 and does not. With a margin
+                // of 24 the right limit is 1056, so at x = 170 (ending at 1070) it does not fit.
+                boolean fitsHorizontally = screenPosition[0] >= this.horizontalMargin && view.getMeasuredWidth() + screenPosition[0] <= DimensionUtils.screenWidth() - this.horizontalMargin;
+                // The vertical test is strict: y equal to the margin, or a bottom edge that lands
+                // exactly on the screen height less the margin, counts as not fitting.
+                boolean fitsVertically = screenPosition[1] > this.verticalMargin && view.getMeasuredHeight() + screenPosition[1] < DimensionUtils.screenHeight() - this.verticalMargin;
                 return fitsHorizontally && fitsVertically;
             case 3:
                 // Two addresses match when their ids are equal (null-safe), whatever their other
@@ -82,4 +103,18 @@
                 return new ActivityHandler();
         }
     }
+
+    /**
+     * Creates the on-screen check of case 2 with margins in pixels: the view fits only if it also
+     * keeps this distance from the screen edges. With both margins zero it answers like
+     * {@code new CaseBinaryInvoker(2)}.
+     *
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public static CaseBinaryInvoker fitsOnScreen(int horizontalMargin, int verticalMargin) {
+        if (horizontalMargin < 0 || verticalMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + horizontalMargin + ", " + verticalMargin);
+        }
+        return new CaseBinaryInvoker(2, horizontalMargin, verticalMargin);
+    }
 }
